The layout picker gives no diagnostics at all. When someone reports that a layout "picked itself as Default", or that the sub-layout picker opened empty, nothing shows what happened. Today a null result from adding a layout looks exactly like choosing the "Default" row. A sub-layout list for a guid that no loaded layout matches stays silently blank. Please add log output for three things: adding a layout from the name field, including its outcome; every confirmed pick, with what was reported; and the case where the sub-layout list finds no matching layout. Results and behaviour must stay the same.

The dialog ends in one of a few ways, and none of them leaves a trace. confirmSelection sets layoutChosen and hands selectedLayout, selectedFormKey and portraitSelected to the listener, then dismisses. addLayoutFromFilter sends the trimmed name to LayoutStore.addLayoutAsync, stores whatever the callback returns in selectedLayout, and posts confirmSelection to the UI thread. addSubLayoutEntries builds rows only for the layout whose guid equals currentLayoutId. Nothing in these paths writes to the log.

The real ambiguity is the null layout. The "Default" row has no tag, so picking it reports a null layout, and the PickListener contract calls that the Default choice. addLayoutFromFilter does not check what the store gave back. If addLayoutAsync answers with null, confirmSelection reports exactly the same arguments as a Default pick. A caller like showPicker would then run the command with a null guid. Afterwards nobody can tell the two cases apart. So I log at the one point where the difference is still known, inside the callback. A null result gets a warning that names the layout name and documentKey. A real result gets a debug line with its guid. layoutName is assigned once and never again, so the anonymous callback can capture it as effectively final. The file already uses lambdas, so the language level allows that.

The second gap is in addSubLayoutEntries. The loop skips every layout whose guid differs from currentLayoutId. When currentLayoutId is stale or unknown, the method adds nothing and returns. The picker this feeds, probably PICK_SINGLE_SUB_LAYOUTS as the field comment suggests, then shows no sub-layout rows. I add a matched flag, set it on entry to the matching branch, and log a warning after the loop when it is still false. The warning gives the guid, the number of layouts received and the document. For example, with layouts whose guids are "g1" and "g2" and currentLayoutId "g3", today the method returns with nothing added and nothing said. With the change it warns "No layout with guid g3 among 2 layouts of document …".

Inside the matching branch there is a related trap. Each size row compares size.getKey() against currentForm.getKey(), and the method's own comment says currentForm must be non-null once a layout matches. I do not guard it, because skipping that comparison would change what gets highlighted. I only log a warning right before the loop when currentForm is null. If it then fails with a null pointer, the log already names the layout id involved.

For confirmSelection I write one debug line after layoutChosen is set and before the listener runs. That way the line exists even if the listener throws. It shows the guid, or "default" when selectedLayout is null, plus selectedFormKey, portraitSelected and the mode. Take the Default row in PICK_ONLY_PDF with nothing chosen before: it logs "Picked layout default for screen size null, portrait null in mode PICK_ONLY_PDF". A landscape row for a size keyed "tab10" logs that layout's guid, "tab10" and "portrait false". Because the add path has already warned about a null store result, the reader can tell from the log whether "default" was a real Default pick.

I considered logging inside the listener implementations or inside LayoutStore instead. Neither knows which row or mode produced the result, and only this dialog knows that the null is ambiguous. I also keep the cancel paths out of scope. They already report a fixed, unambiguous empty result, and adding them would mean touching both the back button and the system cancel listener for little gain.

The only new dependency is android.util.Log, which is part of the platform the file already builds against. It needs one import, plus a TAG constant placed beside confirmSelection, since this class already mixes fields in among its methods. All log calls only read state that is already set. No return value, listener argument, dismissal or reload order changes. The comments I add describe only the new lines, and the existing comments remain true.

A test should pin down three things. An add whose callback delivers null still reaches the listener with picked true and a null layout, and a warning is logged. addSubLayoutEntries with no matching guid adds zero views and logs one warning. A normal pick calls the listener with unchanged arguments and dismisses as before.

@@ -17,6 +17,7 @@
 import android.text.Spanned;
 import android.text.SpannedString;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -295,9 +296,18 @@
     private void addLayoutFromFilter() {
         String layoutName = filterInput.getText().toString().trim();
         if (!TextUtils.isEmpty(layoutName)) {
+            Log.d(TAG, "Adding layout \"" + layoutName + "\" to document " + documentKey + " in mode " + mode);
             LayoutStore.addLayoutAsync(host.groupAccess, documentKey, layoutName, false, !this.mode.forLoad, new LayoutStore.LayoutCallback() {
                 @Override
                 public void onResult(PageLayoutSet layout) {
+                    // A null layout reaches the listener exactly like a pick of the "Default"
+                    // row, so the two are told apart here while the name is still known.
+                    if (layout == null) {
+                        Log.w(TAG, "LayoutStore returned no layout for \"" + layoutName
+                                + "\" in document " + documentKey);
+                    } else {
+                        Log.d(TAG, "Added layout " + layout.getGuid() + " named \"" + layoutName + "\"");
+                    }
                     selectedLayout = layout;
                     // The store's callback is not assumed to run on the UI thread, so
                     // confirmSelection, which calls the listener and dismisses, is posted there.
@@ -474,12 +484,19 @@
         dismiss();
     }
 
+    private static final String TAG = "LayoutPickerDialog";
+
     /**
      * layoutChosen is set before the listener runs, so wasShown already reports true during the
      * callback and after dismissal.
      */
     private void confirmSelection() {
         layoutChosen = true;
+        // A null selectedLayout stands for the "Default" row, or for an add that returned
+        // nothing, which addLayoutFromFilter has already logged as a warning.
+        Log.d(TAG, "Picked layout " + (selectedLayout == null ? "default" : selectedLayout.getGuid())
+                + " for screen size " + selectedFormKey + ", portrait " + portraitSelected
+                + " in mode " + mode);
         resultListener.onLayoutPicked(true, selectedLayout, selectedFormKey, portraitSelected);
         dismiss();
     }
@@ -633,8 +650,13 @@
         ListItem hasLayoutIcon = new ListItem(DrawableIds.checkmark, ListItem.Anchor.TOP);
         ListItem missingLayoutIcon = new ListItem(DrawableIds.checkmark_blank, ListItem.Anchor.TOP);
         List<ScreenSize> sizes = ScreenSizeManager.getInstance().getSizes();
+        boolean matched = false;
         for (PageLayoutSet layout : layouts) {
             if (layout.getGuid().equals(currentLayoutId)) {
+                matched = true;
+                if (currentForm == null) {
+                    Log.w(TAG, "Listing sub-layouts of " + currentLayoutId + " without a current screen size");
+                }
                 ListRow row;
                 JSONObject json = layout.getJson();
                 for (ScreenSize size : sizes) {
@@ -651,6 +673,12 @@
                         null));
                 }
             }
+        }
+        // Only the layout whose guid equals currentLayoutId is listed, so a stale or unknown
+        // guid adds no sub-layout rows at all.
+        if (!matched) {
+            Log.w(TAG, "No layout with guid " + currentLayoutId + " among " + layouts.size()
+                    + " layouts of document " + documentKey + "; no sub-layout rows added");
         }
     }
 
